The naming rule for queued message files exists only as a prefix constant and a comment warning that the client id sits at index 8. Code that reads such names has to test the prefix and hard-code that offset itself. Offer one shared way to recognise a queued file's name and get the part after the prefix. The prefix and existing callers must keep working unchanged.

MSG_FILE_PREFIX is "MSG_PRE_", and its comment carries a rule that no code here expresses: the prefix is eight characters long, and processMsgs takes the client id from index 8 of a file name. The constant gives readers the text to look for, but the offset that follows from it lives elsewhere as a bare number. MsgFile builds ids by putting the prefix in front of a uuid and a time in seconds, and recognises them with an indexOf comparison against 0. Any further code that handles these names would have to repeat both halves of that knowledge.

I want the rule to sit beside the prefix, as two small static methods. isMsgFile answers whether a name starts with the prefix, and getMsgFileId returns whatever follows it, taking the offset from MSG_FILE_PREFIX.length(). A separate integer constant for the position is the obvious alternative in a class of constants, but it leaves each reader to pair it with the right check. The cost is that the header comment can no longer say the class has no behavior, so that sentence has to change too.

Take "MSG_PRE_ab12". Today a reader checks that the prefix is at position 0 and cuts at 8, which gives "ab12"; getMsgFileId gives the same "ab12". Now take "sdk.msg.bak", a name MsgFile also uses in the root directory. Cutting at 8 without the check yields "bak", which looks like an id and is not one. With the new methods, isMsgFile returns false for it and getMsgFileId throws IllegalArgumentException with the name in the message. I prefer that to returning null or the unchanged name, because asking for the id of a file that is not queued is a mistake in the calling code, and isMsgFile is there to ask first.

Some edges need settling. A name that is only the prefix counts as a message file and gives an empty string, since startsWith accepts it and I have no rule about minimum length to enforce. The methods expect a bare file name: a full path does not start with the prefix and is refused, which the comment should say. The returned text is everything after the prefix, so for names built from a uuid and a time it includes the time as well; I describe it that way and do not promise a split.

The prefix value stays as it is, because files already waiting on disk probably carry it, and SDK_VER is untouched. The warning about length also has to remain, since processMsgs keeps its own index until it is moved over to the new methods; that is a separate step. A test should pin down the "MSG_PRE_ab12" result, the bare prefix giving an empty string, and the false answer and the exception for "sdk.msg.bak".

@@ -1,5 +1,6 @@
 /*
- * Holds string constants only, with no behavior. The first group are keys passed to
+ * Holds string constants, plus two static helpers that recognise the name of a queued message
+ * file and take the prefix off it. The first group of constants are keys passed to
  * Config.getItem; MsgFile reads ROOT_DIR, CONF_URL and MAX_RESV_DAY through CONF_ROOT_DIR,
  * CONF_DATA_URL and CONF_MAX_RESV_DAY. The second group are lower-case field names, and the last
  * group are fixed values such as the prefix that marks queued message files. Lookups go by the
@@ -90,10 +91,31 @@
     // 常量定义
     public static final String START_STOP_EVENT    = "INIT_EVENT";
     /**
-     * Eight characters long; processMsgs takes the client id from index 8 of a file name, so a
-     * different length would misplace that id. Every file in the root directory that starts with
-     * this prefix is treated as a queued message file.
+     * Every file in the root directory that starts with this prefix is treated as a queued message
+     * file. Eight characters long; processMsgs takes the client id from index 8 of a file name, so
+     * a different length would misplace that id there. isMsgFile and getMsgFileId follow the
+     * prefix whatever its length.
      */
     public static final String MSG_FILE_PREFIX     = "MSG_PRE_";
     public static final String SDK_VER             = "2.3";
+
+    /**
+     * Tells whether a bare file name, without any directory part, is that of a queued message file.
+     */
+    public static boolean isMsgFile(String fileName) {
+        return fileName.startsWith(MSG_FILE_PREFIX);
+    }
+
+    /**
+     * Returns everything after the prefix in the bare name of a queued message file. The result is
+     * empty if the name is the prefix alone.
+     *
+     * @throws IllegalArgumentException if the name does not start with MSG_FILE_PREFIX
+     */
+    public static String getMsgFileId(String fileName) {
+        if (!isMsgFile(fileName)) {
+            throw new IllegalArgumentException("not a queued message file: " + fileName);
+        }
+        return fileName.substring(MSG_FILE_PREFIX.length());
+    }
 }
